Passing an empty or null photo path when setting a day's cover stores it as though it were a real cover. Afterwards, looking up that day returns a record whose path cannot be loaded, so the day appears to have a cover when it has none. An empty path should clear the day's cover. A record left behind with an empty path should read as "no cover" rather than as a broken one.

Today `upsert` builds a `CoverImageRealmData` from the day key and whatever `path` it receives, then hands it to `copyToRealmOrUpdate`. It never checks whether the path is empty. `find` copies any row it finds for the day into a plain object and returns it, whatever the row's path holds. So `upsert(day, "")` overwrites the day's row with an empty path, and `find(day)` then returns a non-null object whose `getPhotoPath()` is "". Callers such as the record list fetch the cover with `find(date)` and probably treat a non-null result as "this day has a cover". They end up trying to show an image from an empty path. A null path is no better: it either stores a null path or fails inside the transaction, depending on how the field is declared, which is probably nullable.

The meaning I want is that an empty path means "no cover for this day". In `upsert` I check `TextUtils.isEmpty(path)` up front. When it is empty, I run a write transaction that deletes the rows for that day key instead of writing a new one. This mirrors the query the path-based `delete` already uses, but filters on `COLUMN_DATE`. I considered throwing on an empty path instead, but that would push the clearing logic onto every caller. Leaving it to callers to call `delete(date, list)` would not work either, because that method needs to know the current path. I compute the day key once into `savedDate` and use it in both branches, so the two branches cannot disagree about which row they touch.

Rows written with an empty path before this change may still be in the database. For those I make `find` return null when the stored row's path is empty, the same as when no row exists. That way a stale row reads as "no cover" instead of as a broken cover. I am not adding a cleanup pass over stored data. The row simply stays invisible to `find` until the next `upsert` for that day overwrites it or clears it.

Examples. `upsert(day, "")` on a day whose cover is "/photos/a.jpg" currently replaces the path with "", and `find(day)` returns an object with path "". With the new lines the row is deleted and `find(day)` returns null. A stored legacy row with path "" currently yields a non-null object from `find`, and will yield null instead. `upsert(day, "/photos/b.jpg")` behaves exactly as before: the row is created or overwritten and `find` returns "/photos/b.jpg".

Non-empty paths take the same route as today, so the existing callers see no difference. Neither delete method changes. The comments above `find` and the Javadoc of `upsert` need to describe the new empty-path behaviour. A test should pin down three things: an upsert with "" after a real path makes `find` return null; an upsert with null does the same; and an upsert with an empty path on a day with no row leaves `find` returning null without failing.

@@ -27,14 +27,29 @@
 
     /**
      * 表紙写真の登録・更新を行います。<br>
-     * 既にデータが登録されている場合、新しいデータで更新されます。
+     * 既にデータが登録されている場合、新しいデータで更新されます。<br>
+     * 画像ファイルパスが空の場合、指定日の表紙写真を削除します。
      *
      * @param date 写真日付
      * @param path 画像ファイルパス
      */
     public void upsert(Date date, final String path) {
+        final String savedDate = toSavedFormat(date);
+        if (TextUtils.isEmpty(path)) {
+            // An empty path means the day has no cover, so the existing row is removed rather
+            // than overwritten with a path that cannot be loaded.
+            executeWrite(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<CoverImageRealmData> query = realm.where(CoverImageRealmData.class);
+                    query.equalTo(CoverImageRealmData.COLUMN_DATE, savedDate);
+                    query.findAll().deleteAllFromRealm();
+                }
+            });
+            return;
+        }
         // data update
-        final CoverImageRealmData data = new CoverImageRealmData(toSavedFormat(date), path);
+        final CoverImageRealmData data = new CoverImageRealmData(savedDate, path);
         executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -53,14 +68,15 @@
      * @return data　画像ファイルパス
      */
     public CoverImageRealmData find(final Date date) {
-        // Gives null when no row exists for the day or when the helper has no context.
+        // Gives null when no row exists for the day, when the stored row has an empty path, or
+        // when the helper has no context.
         final CoverImageRealmData returnData = executeRead(new Invocation<CoverImageRealmData>() {
             @Override
             public CoverImageRealmData invoke(Realm realm) {
                 RealmQuery<CoverImageRealmData> query = realm.where(CoverImageRealmData.class);
                 query.equalTo(CoverImageRealmData.COLUMN_DATE, toSavedFormat(date));
                 final CoverImageRealmData result = query.findFirst();
-                if (result != null) {
+                if (result != null && !TextUtils.isEmpty(result.getPhotoPath())) {
                     // A new plain object is returned because result stops being readable when
                     // executeRead closes the Realm.
                     return new CoverImageRealmData(result.getDate(), result.getPhotoPath());
